The blur transformation always shrinks the picture to a quarter and blurs it with a fixed radius. Every screen that uses it gets the same heavy backdrop, even where a lighter or sharper blur would look better. Callers should be able to choose the blur strength and how far the picture is shrunk first, while the existing one-argument use keeps its current look. Glide's memory and disk caches also treat every instance as the same transformation. Once strengths differ, differently blurred results must not be mixed up in the cache.

Today the class has two static int constants, SCALE at 4 and RADIUS at 6, and the only constructor takes a Context and does nothing with it. transform divides the width and height by SCALE, with a floor of one pixel. boxBlur builds its window from RADIUS, so div is 13 and the seed loop runs from -6 to 6. Nothing a caller passes can change either number. The two activities that use the class both call the one-argument constructor for a blurred cover backdrop, and each gets exactly the same amount of blur.

The gap is a missing option rather than a bug. The class is a general Glide transformation, but its strength is baked in. A screen that wants a softer backdrop, or one that wants to keep more detail by shrinking less, has no option except copying the class. The parameters I want to expose are the two that already drive the result, the radius and the downscale factor. Other knobs, such as the number of passes, would change the character of the blur and need not be opened up.

I keep GlideBlurformation(Context) and make it delegate to a new three-argument constructor with the old defaults, RADIUS and SCALE. The existing calls therefore compile and blur exactly as before. The new values live in two final fields, radius and sampling, and transform and boxBlur read those instead of the constants. The constants stay as the named defaults. boxBlur is static, so the radius has to travel as an argument, and the two calls inside the pass loop pass it along. I prefer that to making boxBlur an instance method, because it keeps the helper pure and independent of the object.

Both values need a lower bound. A radius below 0 would make the window empty or negative. With radius 0 the divisor is 1 and the image is merely scaled, which is pointless as a blur. A sampling factor of 0 would divide by zero in transform. The constructor therefore rejects anything below 1 for either value with an IllegalArgumentException that names the value. Sampling 1 is legal and means no shrinking. createScaledBitmap at the same size may hand back the source, but the existing copy call still gives a fresh mutable bitmap, so setPixels remains safe. A large radius is also fine. clamp already repeats the edge pixel for any index outside the line, so a window wider than the line still averages correctly. The channel sums stay far below int overflow: 255 times the window width for any sane radius.

For example, take a 10x3 source with the default settings. The result is a 2x1 bitmap, blurred with a 13-pixel window where each channel sum is divided by 13, which is what happens today. With radius 3 and sampling 2, the same source becomes 5x1, the window is 7 pixels wide, and the sums are divided by 7. On a line of length 5, the seed loop from -3 to 3 reads index 0 four times (for -3 to 0), then indices 1, 2 and 3, and that is the clamp behaviour the class already relies on.

The cache identity is the part that needs the most care. Right now equals returns true for any instance of the class, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only the ID bytes into the digest. The comment on equals justifies this by saying no field affects the result, which stops being true. If I left it alone, Glide would serve a radius-3 result where a radius-6 one was requested, from memory or from disk. equals has to compare radius and sampling, and hashCode has to mix both into the ID hash. The comment changes to say that instances are equal when both values match.

For the disk key, I want the default configuration to keep the digest it has always produced. Blurred backdrops already cached on devices then stay valid, and the stored key format does not change for current callers. So the ID bytes are always fed in first, and the parameter string is appended only when radius or sampling differs from the defaults. Non-default instances get distinct keys, and a default instance digests exactly the same bytes as before. Always appending the parameters would be slightly simpler, but it would silently invalidate every existing cached blur for no gain.

The in-memory hashCode has no such constraint, because it never outlives the process. A plain 31-based combination of the ID hash, radius and sampling is enough there. It stays consistent with equals: equal instances share both fields and therefore share the hash.

Several comments describe the fixed behaviour and become wrong. The header comment says the copy is quarter-size and that every instance shares one cache identity. The class Javadoc says the bitmap is shrunk to a quarter. The comment above the size computation says "Quarter size". The comment in boxBlur says the window is 13 pixels wide and divided by 13. Each one is rewritten to describe the parameter and to mention the default where that is useful. For instance, the 10x3 to 2x1 example is kept but tied to the default sampling of 4. The Context parameter stays in the new constructor for symmetry with the existing one, even though it is unused, so callers can switch overloads without restructuring.

Nothing else in the transform changes. The three passes still run, each with a horizontal and then a vertical boxBlur with the same len, lines, step and lineStep arguments. The alpha still uses the unsigned shift, and the output is still the scaled-down mutable bitmap. The only difference a caller can notice is the new constructor, and the exception it throws for values below 1.

A test should pin down several things. The one-argument constructor equals a three-argument instance built with 6 and 4, and both produce the same digest bytes as the ID alone. Instances that differ in radius or sampling are not equal, and their disk keys differ. Constructing with radius 0 or sampling 0 throws. On the pixel side, a 10x3 source under the defaults must still yield 2x1, and sampling 2 must yield 5x1. A uniform-colour bitmap must come out unchanged for any radius, which checks that the divisor always matches the window width.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that returns a blurred, quarter-size copy of the picture. transform
- * scales the bitmap down, then runs three rounds of a horizontal and a vertical box blur through
- * boxBlur, which uses clamp at the edges. equals, hashCode and updateDiskCacheKey give every
- * instance one shared cache identity.
+ * Glide bitmap transformation that returns a blurred, scaled-down copy of the picture (a quarter
+ * of the size by default). transform scales the bitmap down by the sampling factor, then runs three
+ * rounds of a horizontal and a vertical box blur of the chosen radius through boxBlur, which uses
+ * clamp at the edges. equals, hashCode and updateDiskCacheKey give instances with the same radius
+ * and sampling one shared cache identity.
  */
 package com.lordalix.app.utils;
 
@@ -18,21 +19,41 @@
 
 /**
  * Glide transformation that blurs the picture, for blurred cover backdrops. The bitmap is shrunk
- * to a quarter and box-blurred three times, which comes close to a Gaussian blur.
+ * by the sampling factor (4, a quarter, by default) and box-blurred three times with the given
+ * radius (6 by default), which comes close to a Gaussian blur.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.lordalix.app.utils.GlideBlurformation";
     private static final int SCALE = 4;
     private static final int RADIUS = 6;
 
+    private final int radius;
+    private final int sampling;
+
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SCALE);
+    }
+
+    /**
+     * @param radius   box radius in pixels of the scaled-down bitmap, at least 1
+     * @param sampling factor the bitmap is shrunk by before blurring, at least 1
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Quarter size, at least 1 px: a 10x3 bitmap becomes 2x1.
-        int w = Math.max(1, toTransform.getWidth() / SCALE);
-        int h = Math.max(1, toTransform.getHeight() / SCALE);
+        // Shrunk by sampling, at least 1 px: with the default 4, a 10x3 bitmap becomes 2x1.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         // copy yields a mutable ARGB_8888 bitmap, which setPixels needs.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
@@ -41,8 +62,8 @@
         for (int pass = 0; pass < 3; pass++) {
             // Blurs rows, then columns; for columns, len is h, the step inside a line is w and
             // lines start 1 apart.
-            boxBlur(pixels, tmp, w, h, 1, w);
-            boxBlur(tmp, pixels, h, w, w, 1);
+            boxBlur(pixels, tmp, w, h, 1, w, radius);
+            boxBlur(tmp, pixels, h, w, w, 1, radius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -52,14 +73,15 @@
      * One running-average pass along rows: lines of length len, step apart within a line and
      * lineStep apart from line to line.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        // The window is 13 pixels wide, and each channel sum is divided by 13.
-        int div = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        // The window is radius * 2 + 1 pixels wide (13 by default), and each channel sum is divided
+        // by that width.
+        int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the window centred on pixel 0, repeating the edge pixel through clamp.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, len) * step];
                 // Alpha is read with >>> so it stays 0..255 instead of going negative.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
@@ -68,8 +90,8 @@
                 out[base + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
                 // Slides the window by adding the pixel that enters on the right and dropping the
                 // one that leaves on the left, so each output costs constant work.
-                int add = in[base + clamp(i + RADIUS + 1, len) * step];
-                int sub = in[base + clamp(i - RADIUS, len) * step];
+                int add = in[base + clamp(i + radius + 1, len) * step];
+                int sub = in[base + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
@@ -84,17 +106,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances are equal because no field affects the result.
-        return o instanceof GlideBlurformation;
+        // Instances are equal when they blur with the same radius and sampling.
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default settings keep the key they always had, so cached default blurs stay valid.
+        if (radius != RADIUS || sampling != SCALE) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
